A combined event and household marker keeps the look it had when it was first drawn. After the color scheme or display density changes, or one of its two member icons is replaced by a new bitmap, later marker builds still hand back the old picture, so dual markers can show light colors on a dark map or an outdated icon. Dual markers should match the current scheme, density and member icons whenever markers are built. When none of those has changed, repeated builds should return the same icon without redrawing anything. Marker keys, positions and icon layout stay as they are.

The staleness comes from how the composed icons are cached. createDualMarkerBitmap concatenates the two marker keys and asks dualDotBitmapMap whether that key is present. If it is, the stored bitmap goes straight back, and nothing about the colors or the icons takes part in the decision. The comment beside the check even admits that later color or icon changes do not reach the entry, and the map's own description says entries are never removed.

What makes this awkward is that the background half of the work is already done correctly. createDualMarkerBackgroundBitmap reads the color scheme at call time and replaces the stored background for every qualifying group. So on a repeat build the code allocates a background in the right colors, finds the composed key already present, and never uses the new background. It pays for freshness and then returns the stale picture anyway.

Take a household marker with key "h7" and an event marker with key "e1". The household is passed first, so the identifier is "h7e1". In a scheme whose surface is white, the first build draws a white background, paints both icons on it and stores the result. The scheme then switches to a surface of 0xFF121212. The next build draws a dark background, sees that "h7e1" exists, and returns the white bitmap. With the change, the recorded style no longer equals the current one, so the background is redrawn dark, "h7e1" is composed again on top of it, and the dark bitmap replaces the white one.

The icons have the same problem on a smaller scale. If the marker with key "e1" arrives with a different iconBitmap while its key stays the same, the present check still finds "h7e1" and the new icon never appears. Whether marker keys already vary with the icon is decided where the markers are built, and I would not lean on that. Comparing the icons themselves gives the right answer either way.

The simplest remedy would be to empty the map whenever the colors change. That handles the scheme but not a replaced icon, and it discards every composed icon at once, including those for markers that are not part of the current build. Putting the colors into the string key is another option, but then each scheme leaves its own set of bitmaps behind, and nothing ever takes them out. I prefer to remember, next to each composed bitmap, what it was drawn from, and to replace the entry when that differs. The map then holds one bitmap per marker pair however often the scheme flips.

The things an icon depends on fall into two groups. The style is shared by all dual markers: the surface color, the outline color and the display density. The other group is the pair of member icons. Both become small private data classes, so a single comparison covers everything, and a further input later only needs one more property. The colors are held as the ARGB integers the drawable receives, which means two schemes that differ only in colors this marker does not use cause no redraw.

Density is in the style for a specific reason. Today the background is rebuilt for every group, so its intrinsic size is always fresh. Once the background is kept between builds, a display size change would leave it at the old pixel size unless something notices. The icon offsets also go through dpToPxFloat, which probably follows the same density, so an icon composed earlier is out of date in that case too. Including density keeps the reuse from introducing a new kind of staleness.

Reusing the background exposes a second weakness. The composer currently opens a Canvas directly on the stored background and then files that same Bitmap object under the marker key. That works only because a new background is drawn before each group. If I merely skipped the redraw, a second marker pair would be painted over the first pair's icons, and both keys would share one picture. So each composed icon has to get a bitmap of its own, with the background drawn into it before the two icons.

For that bitmap I use Bitmap.createBitmap with the background's width and height and ARGB_8888, followed by drawBitmap at 0, 0. Bitmap.copy would be shorter, but it can fail and return null, which would need another branch. The explicit form uses calls this code already makes and gives the same size and config as today. The household icon stays at the 1dp offset and the event icon at 23dp.

Bitmaps are compared by identity here, because Bitmap does not define its own equals. That is cheap and fits an icon that is replaced by a new object. If the marker builder probably creates fresh but identical icon bitmaps each time, the result is an extra composition, not a wrong picture. Comparing pixels with sameAs would avoid that, but at a cost on every build for every pair. An icon repainted inside the same Bitmap object would go unnoticed, which is why the goal is stated in terms of a replaced icon.

A missing icon needs care. At present, if either iconBitmap is null, nothing is drawn, and the caller gets whatever was stored under that key, or null if nothing was. I keep that result: an older picture is still more useful on the map than none, and there is nothing to compose from. The record of sources is left alone in that case, so the entry is checked again as soon as both icons are back. The null return when no background is stored also stays, though getDualMarkers always prepares the background first.

The background function compares the requested style with the one it last drew and returns early if they are equal. The blank 38 by 22 fallback for a missing drawable is then kept for as long as the style holds, which is harmless because its content never varies. The style is read once per group and passed to both the background and the composer, so the two cannot disagree even if the scheme changes partway through a build. With three unchanged pairs, a repeat build goes from three discarded background bitmaps to none.

The price is that the record keeps a reference to the two member icons of each pair for as long as the pair's entry exists. These are small marker icons, and an older pair of references is dropped when the entry is replaced, so I accept that. GoogleMapsMarkerService only calls getDualMarkers with the two marker lists, and that signature stays the same. The marker key also stays the same while its bitmap may now change, so it is worth checking that the map layer applies a new icon to a known key.

Tests should build the same pair twice under one scheme and expect the very same Bitmap instance, then change the surface color and expect a different instance with the new color in it. A further case should swap only the event icon under an unchanged key and expect a new picture. Two pairs built in one call should yield two distinct bitmaps, each showing only its own icons, since that is what the separate bitmap protects. Last, a pair whose icon turns null after a successful build should still return the earlier bitmap, and a pair that never had both icons should return null.

@@ -1,9 +1,11 @@
 /*
  * Builds combined map markers for spots where an event marker and a multi-household marker fall on
  * the same rounded coordinate. getDualMarkers groups both marker lists by rounded location hash
- * and keeps the qualifying groups. For each group it redraws a shared background bitmap from the
- * current color scheme, then paints the two member icons onto it. Composed bitmaps are cached in
- * dualDotBitmapMap under the concatenated marker keys. The background is held in the same map
+ * and keeps the qualifying groups. A shared background bitmap is redrawn only when the current
+ * style (colors and display density) differs from the one it was drawn with. Each group's icon is
+ * a separate bitmap: the background with the two member icons painted on top. Composed bitmaps are
+ * cached in dualDotBitmapMap under the concatenated marker keys and are composed again when the
+ * style or a member icon has changed. The background is held in the same map
  * under DUAL_MARKER_BACKGROUND_REUSE_IDENTIFIER and must be created before any icon is composed.
  */
 package org.valnoria.areabook.feature.map.google
@@ -27,21 +29,47 @@
 
     /**
      * Holds the background bitmap under DUAL_MARKER_BACKGROUND_REUSE_IDENTIFIER plus composed dual
-     * icons keyed by two concatenated marker keys; entries are never removed.
+     * icons keyed by two concatenated marker keys. An entry is replaced once what it was drawn
+     * from has changed, so there is never more than one bitmap per key.
      */
     private val dualDotBitmapMap = mutableMapOf<String, Bitmap>()
 
     /**
-     * Colors are read at call time, so each call replaces the stored background with one that
-     * matches the current scheme.
-     */
-    private fun createDualMarkerBackgroundBitmap(context: Context) {
+     * Records what each composed icon in dualDotBitmapMap was drawn from, under the same key.
+     */
+    private val dualIconSourceMap = mutableMapOf<String, DualIconSource>()
+
+    /**
+     * The style of the stored background, or null as long as no background has been drawn.
+     */
+    private var backgroundStyle: DualMarkerStyle? = null
+
+    /**
+     * Colors and density are read at call time, so the result always describes how a dual marker
+     * should look right now.
+     */
+    private fun getCurrentDualMarkerStyle(context: Context): DualMarkerStyle {
         val colorScheme = ColorSettingsService.colorSchemeFlow.value
+
+        return DualMarkerStyle(
+            surfaceColor = colorScheme.surface.toArgb(),
+            outlineColor = colorScheme.outline.toArgb(),
+            density = context.resources.displayMetrics.density,
+        )
+    }
+
+    /**
+     * Replaces the stored background with one that matches the given style. Does nothing if the
+     * stored background was already drawn with that style.
+     */
+    private fun createDualMarkerBackgroundBitmap(context: Context, style: DualMarkerStyle) {
+        if (backgroundStyle == style) return
+
         val background = ContextCompat.getDrawable(context, R.drawable.map_dual_marker_background) as? GradientDrawable
 
         background?.apply {
-            setColor(colorScheme.surface.toArgb())
-            setStroke(2, colorScheme.outline.toArgb())
+            setColor(style.surfaceColor)
+            setStroke(2, style.outlineColor)
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
@@ -57,36 +85,45 @@
         background?.draw(canvas)
 
         dualDotBitmapMap[DUAL_MARKER_BACKGROUND_REUSE_IDENTIFIER] = dotBitmap
+        backgroundStyle = style
     }
 
     private fun createDualMarkerBitmap(
         markerInfo1: MapMarkerInfo,
-        markerInfo2: MapMarkerInfo
+        markerInfo2: MapMarkerInfo,
+        style: DualMarkerStyle
     ): Bitmap? {
         val mapIdentifier = markerInfo1.markerKey + markerInfo2.markerKey
-        // Once a key is cached the icons are not redrawn, so later color or icon changes do not
-        // reach that entry.
-        if (dualDotBitmapMap.containsKey(mapIdentifier).not()) {
-            val iconBitmap1 = markerInfo1.iconBitmap
-            val iconBitmap2 = markerInfo2.iconBitmap
-
-            if (iconBitmap1 != null && iconBitmap2 != null) {
-                // If no background has been stored yet, no dual icon can be built and null is
-                // returned.
-                val bitmap = dualDotBitmapMap[DUAL_MARKER_BACKGROUND_REUSE_IDENTIFIER] ?: return null
-
-                val canvas = Canvas(bitmap)
-                // The first marker's icon goes near the left edge and the second's at a 23dp
-                // offset; getDualMarkers passes the household marker first, so it sits on the
-                // left.
-                canvas.drawBitmap(iconBitmap1, 1f.dpToPxFloat(), 0f.dpToPxFloat(), null)
-                canvas.drawBitmap(iconBitmap2, 23f.dpToPxFloat(), 0f.dpToPxFloat(), null)
-
-                dualDotBitmapMap[mapIdentifier] = bitmap
-            }
-        }
-        // This is also null when either icon bitmap was null and nothing was cached earlier for
-        // this key.
+        val iconBitmap1 = markerInfo1.iconBitmap
+        val iconBitmap2 = markerInfo2.iconBitmap
+
+        // Without both icons nothing can be composed, so the icon cached earlier for this key is
+        // returned, or null if there is none.
+        if (iconBitmap1 == null || iconBitmap2 == null) {
+            return dualDotBitmapMap[mapIdentifier]
+        }
+
+        // The cached icon is only reused while the style and both member icons are the ones it
+        // was drawn from.
+        val iconSource = DualIconSource(style, iconBitmap1, iconBitmap2)
+        if (dualIconSourceMap[mapIdentifier] != iconSource) {
+            // If no background has been stored yet, no dual icon can be built and null is
+            // returned.
+            val background = dualDotBitmapMap[DUAL_MARKER_BACKGROUND_REUSE_IDENTIFIER] ?: return null
+
+            // The background is shared by all dual icons, so it is drawn into a new bitmap and
+            // never painted on itself.
+            val bitmap = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawBitmap(background, 0f, 0f, null)
+            // The first marker's icon goes near the left edge and the second's at a 23dp offset;
+            // getDualMarkers passes the household marker first, so it sits on the left.
+            canvas.drawBitmap(iconBitmap1, 1f.dpToPxFloat(), 0f.dpToPxFloat(), null)
+            canvas.drawBitmap(iconBitmap2, 23f.dpToPxFloat(), 0f.dpToPxFloat(), null)
+
+            dualDotBitmapMap[mapIdentifier] = bitmap
+            dualIconSourceMap[mapIdentifier] = iconSource
+        }
         return dualDotBitmapMap[mapIdentifier]
     }
 
@@ -116,7 +153,8 @@
             // household id. Events are added before households, and groupBy keeps that order
             // within each group. For example, an event and a household marker with ids [a, b] at
             // one spot qualify, while the same pair with only [a] does not.
-            createDualMarkerBackgroundBitmap(context)
+            val style = getCurrentDualMarkerStyle(context)
+            createDualMarkerBackgroundBitmap(context, style)
 
             val dualMapLocationMarker = latLongToMarkerInfoList.value[1].mapLocation as MapLocation.HouseholdMapLocation
             // The rounded position of the event marker becomes the dual marker's position; the !!
@@ -125,7 +163,11 @@
             // Taking the highest z-index keeps the dual marker above whichever member would have
             // been drawn on top.
             val dualMapLocationMarkerZIndex = latLongToMarkerInfoList.value.maxOf { markerInfo -> markerInfo.zIndex }
-            val dualMapLocationMarkerBitmap = createDualMarkerBitmap(latLongToMarkerInfoList.value[1], latLongToMarkerInfoList.value[0])
+            val dualMapLocationMarkerBitmap = createDualMarkerBitmap(
+                markerInfo1 = latLongToMarkerInfoList.value[1],
+                markerInfo2 = latLongToMarkerInfoList.value[0],
+                style = style,
+            )
             val dualMapLocationMarkerKey = latLongToMarkerInfoList.value[0].markerKey + latLongToMarkerInfoList.value[1].markerKey
             // The address prefers the event's and falls back to the household's; household ids
             // come from the household marker.
@@ -148,3 +190,22 @@
 }
 
 internal const val DUAL_MARKER_BACKGROUND_REUSE_IDENTIFIER = "dual-marker-background"
+
+/**
+ * Everything that affects the look of all dual markers alike. Colors are ARGB values.
+ */
+private data class DualMarkerStyle(
+    val surfaceColor: Int,
+    val outlineColor: Int,
+    val density: Float,
+)
+
+/**
+ * Everything a composed dual icon is drawn from. Bitmaps compare by identity, so a member icon
+ * counts as changed when it is a different Bitmap object.
+ */
+private data class DualIconSource(
+    val style: DualMarkerStyle,
+    val iconBitmap1: Bitmap,
+    val iconBitmap2: Bitmap,
+)
